The categories card on the second home screen always lays out every vendor category it is given, so a long list makes the card very tall and pushes the cards below it far down. Whoever builds the cards factory should be able to limit how many grid rows the card takes at first. A list that does not fit then ends in a tile showing how many categories are left out, and tapping it shows them all, unless buttons are disabled. Once unfolded, the grid stays unfolded. Without a limit, everything looks and behaves as today; a limit below one row is rejected.

The categories card hands the whole of data?.categories.orEmpty() to a new CategoryAdapter on every bind, and that adapter's getItemCount is simply categories.size. Nothing between the data and the grid bounds the number of tiles. The height of the card is therefore decided by however many categories arrive: with four columns, eleven categories take three rows and forty take ten. On a screen that stacks several cards, one long list can dominate the rest.

The limit belongs in this class, because the row count only means something together with the column count, and CategoriesHolder is where the two meet. I express it in rows instead of tiles so that one setting suits both a narrow and a wide layout. CardsAdapter passes its span count into create, and the holder uses that same number for its GridLayoutManager, so multiplying rows by the holder's own span count always matches the grid actually on screen. For that the holder has to keep spanCount as a property, where today it is only a constructor parameter.

I make the limit an optional last constructor argument, null by default. The dependency injection module builds CardsFactory from a fragment and a HomeViewModel, and that call keeps compiling and keeps showing every category. The consequence is that nobody sees a shorter card until a row count is passed there, which is a separate product decision. Null reads better to me than a huge number as the sign for no limit, and it keeps the multiplication away from overflow. Zero or negative rows make no sense and would lead to a negative tile count, so I reject them when the factory is built, where the mistake is easy to trace.

For the control that unfolds the grid, the card's own button from the shared layout is tempting. It needs a label, though, and a worded label means a new string resource with its translations. A last tile reading a plus sign and the number of categories left out needs no words, sits where the eye already is when the list stops, and reuses the same TextView and background as the other tiles. It also says how much is hidden, which a generic label would not.

That tile has to take one of the allowed cells, otherwise a full grid would spill into an extra row just to hold it. So when the categories fit, all of them are shown and there is no extra tile; when they do not, one fewer than the number of cells is shown and the count takes the last cell. With two rows of four columns there are eight cells. Eleven categories give eleven tiles today; under the limit they give seven categories and a tile reading +4. Exactly eight categories still give eight ordinary tiles, and nine give seven plus +2. The number is never +1, because a single leftover category only arises when the tile itself has displaced another one.

The unfolded state needs a home that outlives a bind. CategoryAdapter is thrown away each time, so a refresh of the data would fold the grid again under the user's finger if the flag lived there. The holder would be better, but it can also be replaced, for instance when the span count changes and new holders are made. I keep the flag on the factory, so any holder it creates honours what the user has already chosen. There is no way back to the short form during the factory's lifetime, which I accept for a small feature.

Unfolding can go through the path the grid already uses: set the flag, then give the grid a fresh CategoryAdapter with the full list. I considered letting the adapter mutate its count and send fine-grained notifications, which would animate more nicely, but it adds mutable state to a class that has none and index arithmetic that is easy to get wrong. The adapter only needs to know the visible categories, the number hidden, and what to do when the extra tile is tapped.

Taps on these cards act only while buttons are enabled, and category taps already check buttonsEnabled at the moment of the tap. The new tile follows the same rule: with buttons disabled it neither unfolds nor remembers the tap. It posts nothing to categorySelected either, so observers of that event never receive something that is not a category. The description at the top of the file says a tap either runs the guest layer's action or posts an event, which stops being true, so that sentence has to mention unfolding.

Tiles are recycled, so both kinds must set the text and the click listener every time they are bound; otherwise a reused view could keep the wrong action. One corner remains: a single row with a single column leaves one cell, and a longer list then shows only the count. That is what the arithmetic asks for and the tile still opens everything, so I do not special-case it.

Tests should pin the boundary with two rows and four columns: eight categories without a count tile, nine with +2, and an empty list with no tiles at all. They should check that tapping the count shows every category, that a later bind keeps it that way, that the tap does nothing while buttons are disabled, and that the two-argument constructor still yields one tile per category. A row count of zero should fail at construction.

@@ -2,8 +2,8 @@
  * Chooses and builds the holder for each home card key: viewTypeOf maps a key to one of three view
  * types, and create inflates the shared home_card layout and wraps it in the matching holder. On
  * bind, each holder fills the common title, text and button from CardsData. A tap either runs the
- * guest layer's action or posts to one of the CardEvents live data. Taps act only while the
- * HomeViewModel's disableButtons is not true.
+ * guest layer's action, posts to one of the CardEvents live data or unfolds a shortened category
+ * grid. Taps act only while the HomeViewModel's disableButtons is not true.
  */
 package cardfactory
 
@@ -26,8 +26,22 @@
  * Makes the second home screen's cards: the guest layer ("guestLayerCard"), the vendor categories
  * ("categories") and a basic card for any other key. Taps do nothing while the activity has the
  * buttons disabled.
+ *
+ * [collapsedCategoryRows] is the number of grid rows the categories card takes until the user
+ * unfolds it; null shows every category from the start.
  */
-class CardsFactory(private val fragment: Fragment, private val homeViewModel: HomeViewModel) {
+class CardsFactory(
+    private val fragment: Fragment,
+    private val homeViewModel: HomeViewModel,
+    private val collapsedCategoryRows: Int? = null
+) {
+
+    init {
+        require(collapsedCategoryRows == null || collapsedCategoryRows > 0) { "collapsedCategoryRows must be positive" }
+    }
+
+    /** Kept here and not in the holder, so the grid stays unfolded across binds and new holders. */
+    private var categoriesExpanded = false
 
     /**
      * Only the two known keys get their own type; every other key maps to TYPE_BASIC, so "budget"
@@ -79,8 +93,11 @@
         }
     }
 
-    /** The vendor categories in a grid of [spanCount] columns; a tap picks one. */
-    private inner class CategoriesHolder(card: LinearLayout, private val events: CardEvents, spanCount: Int) : CardViewHolder(card) {
+    /**
+     * The vendor categories in a grid of [spanCount] columns; a tap picks one. A grid cut short by
+     * collapsedCategoryRows ends in a tile that unfolds the rest.
+     */
+    private inner class CategoriesHolder(card: LinearLayout, private val events: CardEvents, private val spanCount: Int) : CardViewHolder(card) {
         /**
          * The grid is built once per holder, with the span count the adapter had when the holder
          * was created; later span changes reach only new holders.
@@ -94,8 +111,26 @@
         override fun bind(key: String, data: CardsData?) {
             title.setText(R.string.home_categories_title)
             text.visibility = View.GONE
-            // Each bind makes a new CategoryAdapter; with no categories the grid is empty.
-            grid.adapter = CategoryAdapter(data?.categories.orEmpty()) { category ->
+            showCategories(data?.categories.orEmpty())
+        }
+
+        /** A shortened grid gives up its last cell to the tile that counts the hidden categories. */
+        private fun visibleCount(total: Int): Int {
+            if (collapsedCategoryRows == null || categoriesExpanded) return total
+            val cells = collapsedCategoryRows * spanCount
+            return if (total <= cells) total else cells - 1
+        }
+
+        /** Each call makes a new CategoryAdapter; with no categories the grid is empty. */
+        private fun showCategories(categories: List<CategoryData>) {
+            val visible = visibleCount(categories.size)
+            val expand: () -> Unit = {
+                if (buttonsEnabled) {
+                    categoriesExpanded = true
+                    showCategories(categories)
+                }
+            }
+            grid.adapter = CategoryAdapter(categories.take(visible), categories.size - visible, expand) { category ->
                 if (buttonsEnabled) events.categorySelected.value = category
             }
         }
@@ -119,12 +154,15 @@
         }
     }
 
+    /** One tile per category, and a last one with the [hiddenCount] if any are left out. */
     private class CategoryAdapter(
         private val categories: List<CategoryData>,
+        private val hiddenCount: Int,
+        private val onExpand: () -> Unit,
         private val onClick: (CategoryData) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = categories.size
+        override fun getItemCount() = if (hiddenCount > 0) categories.size + 1 else categories.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             TextView(parent.context).apply {
@@ -135,9 +173,15 @@
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val category = categories[position]
-            (holder.itemView as TextView).text = category.title
-            holder.itemView.setOnClickListener { onClick(category) }
+            val tile = holder.itemView as TextView
+            if (position == categories.size) {
+                tile.text = "+$hiddenCount"
+                tile.setOnClickListener { onExpand() }
+            } else {
+                val category = categories[position]
+                tile.text = category.title
+                tile.setOnClickListener { onClick(category) }
+            }
         }
     }
 
